When the timed wait ends without a usable drag change, the outcome depends only on whichever pointer comes first in the current event. If another finger is listed first and stays down, a lift reported further along is missed: the gesture ends as Cancel and the lift stays unconsumed. A lift should give Up and be consumed wherever it is listed. An event with no changes should resolve to Cancel.

When the wait produces no usable change, the fallback takes `CollectionOps.first` of `scope!!.node.currentEvent.changes` and asks `PointerChangeChecks.changedToUp` about that single entry. If it says yes, the change is consumed and the result is `DragOutcome.Up`; otherwise it is `DragOutcome.Cancel`. With one finger on the screen that is fine, because the first entry is the only entry. With two, the answer rests on list order, which says nothing about which finger has just lifted.

Take an event whose changes are a resting finger that is still pressed, then a finger going up. Today the first entry is not a change to up, so the result is Cancel and nothing is consumed, leaving the lift available to any other handler that looks at it. Swap the two entries and the same physical situation gives Up with the lift consumed. Once I look through the whole list, both orders find the lifted entry, consume it and give Up. An event where every finger is still pressed gives Cancel before and after.

I considered demanding that every change in the event goes to up. That is also independent of order, but it turns the case that works today, a lift listed first beside a held finger, from Up into Cancel, and it still misses the lift in my example. Following one particular pointer would be the most precise rule, but nothing in this fallback carries a pointer identity, so it would need a wider change to what the handler is given. Searching for the first change to up keeps every present Up as it is and only alters results that are Cancel for want of looking further.

That choice has a cost. If the wait runs out while one finger rests and the latest event happens to be a second finger lifting, the result is now Up even when the lifted finger is listed second. The present lines already do this when it is listed first, so this is an existing ambiguity made consistent, not a new kind of outcome. I consume only the change that is found, so if two fingers lift in one event the earlier one is consumed and the other is left alone, as happens now. An event with an empty list probably makes `CollectionOps.first` throw; a search simply finds nothing and yields Cancel, which is the sensible reading of an event with no lift in it.

The search goes into a small private function, `findLiftedChange`, so the branch still reads as a choice between Up and Cancel, and the comment there has to stop saying that the first change decides. Tests should pin down held-then-lifted and lifted-then-held both giving Up with the lifted change consumed, two held fingers giving Cancel with nothing consumed, two lifts consuming only the earlier, and an empty event giving Cancel.

@@ -82,6 +82,20 @@
             1 -> (create(pointerScope, continuation) as DragGestureHandler3).invokeSuspend(Unit)
             else -> (create(pointerScope, continuation) as DragGestureHandler3).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Returns the first change to up in the scope's current event, wherever it stands among the
+     * changes, or null when no pointer lifts in that event.
+     */
+    private fun findLiftedChange(scope: PointerEventScope): PointerInputChange? {
+        for (entry in scope.node.currentEvent.changes as Iterable<*>) {
+            val change = entry as PointerInputChange
+            if (PointerChangeChecks.changedToUp(change)) {
+                return change
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -198,11 +212,13 @@
                 ) {
                     DragOutcome.Drag
                 } else {
-                    // With no usable change, the first change of the current event decides: a
-                    // change to up is consumed and reported as Up, and anything else as Cancel.
-                    val first = CollectionOps.first(scope!!.node.currentEvent.changes) as PointerInputChange?
-                    if (PointerChangeChecks.changedToUp(first)) {
-                        first!!.consume()
+                    // With no usable change, the current event decides: a change to up from any
+                    // pointer is consumed and reported as Up, and an event without one as Cancel.
+                    // The order of the changes says nothing about which finger has lifted, so a
+                    // resting finger listed first must not hide the lift of another.
+                    val lifted = findLiftedChange(scope!!)
+                    if (lifted != null) {
+                        lifted.consume()
                         DragOutcome.Up
                     } else {
                         DragOutcome.Cancel
